A paper built with toPaper can come out without a content id even when the setting clearly names its content. Settings made by createTask carry only contentId and no lessonId, so their paper's content id is null. The same happens for settings from createSTaskSetting when the task has no lesson. An empty mediaId also wins over a real lessonId for the media-level content types. Papers should fall back to the setting's own content id whenever no usable media or lesson id exists, so downstream screens and requests always know which content the paper refers to.

toPaper decides the paper's contentId in one inline condition. If mediaId is not null and contentType is one of nine media-level types (Agc, AgcShow, EduShow, Folder, CoursewareGroup, EduStory, EduBook, Dubbing, LectureLiveContent), it uses mediaId. In every other case it uses lessonId. The setting's own contentId field, commented as the media id, is never consulted, even though createTask and createSTaskSetting fill it.

That gap is reachable from the factories. createTask sets contentId, contentType CustomTask, the titles and the counts, but never lessonId or mediaId. So createTask(custom, "T", "M", "c1").toPaper() falls into the lessonId branch and produces a paper with contentId null. The custom content the caller named is lost. createSTaskSetting assigns lessonId only when task.lessonId is non-empty, and it never assigns mediaId, so a whole-media task produces the same null. The null check on mediaId has a smaller problem too. A mediaId of "" counts as present, so Folder with mediaId "" and lessonId "l1" gives contentId "", although a real lesson id is available. Elsewhere, createSTaskSetting already treats empty strings as missing through TextUtils.isEmpty.

I want the existing preferences to stay as they are and only the holes to be filled. The order becomes: a non-empty mediaId for the media-level types, then a non-empty lessonId, then contentId when it is non-empty, and finally lessonId as it stands. Every case that produces a non-empty id today produces the same id afterwards. In particular, the documented examples still hold: Folder with mediaId "m1" and lessonId "l1" gives "m1", and with mediaId null it gives "l1". Putting lessonId back at the very end keeps the old value when both ids are empty, so lessonId "" with contentId null still yields "" and does not turn into null.

I move the decision into a small private method, and the type test into a private static helper, both placed after checkSTaskSettingLast. I considered patching the inline condition in place with two more nested ternaries. That would bury a three-step preference inside an already long boolean, and the list of nine types deserves a name of its own. I also considered having createTask and createSTaskSetting set lessonId or mediaId from contentId. That would change fields callers read directly, and the copy and clone paths would need the same care. Resolving the id at the one place that builds the paper leaves every stored field untouched and needs no change to how settings are serialized or sent.

Nothing new is imported. TextUtils and eContentType are already used in this file. toPaper keeps copying mediaId, lessonId and the other fields exactly as before, so only paper.contentId can differ, and only when the old value was null or empty. The remaining behavioural change is the empty-mediaId case. For a media-level type, a mediaId of "" no longer wins, and the paper gets lessonId, or contentId when lessonId is also empty. I think that matches the intent of the existing null check.

The comments have to follow. The toPaper javadoc describes only the mediaId-or-lessonId rule, so it needs the fallback order and an example with contentId. The createTask javadoc should say that lessonId and mediaId stay null there, which is why the paper takes contentId. The note on the mediaId field should say that an empty value counts as missing.

Tests should pin down four cases. createTask with contentId "c1" gives a paper with contentId "c1", where today it gives null. Folder with mediaId "" and lessonId "l1" gives "l1" instead of "". Folder with mediaId "m1" still gives "m1", and a non-media type with lessonId "l1" and contentId "c1" still gives "l1". A setting with every id null should still produce a null contentId without throwing.

Callers whose papers already get a non-empty mediaId or lessonId see no difference. The difference shows only for settings that used to produce an empty paper id, and those were broken before. Probably the paper is later turned into a request or an opened view keyed by contentId, and a null key there would silently load nothing.

@@ -88,6 +88,7 @@
     /**
      * Builds a custom task. contentType is always CustomTask, taskTitle also fills lessonTitle,
      * and the defaults are one task over a period of 365. cycle keeps its field default of 1.
+     * lessonId and mediaId stay null, so toPaper takes the paper's content id from contentId.
      */
     public static STaskSetting createTask(eTaskType taskType, String taskTitle, String mediaTitle, String contentId) {
         STaskSetting setting = new STaskSetting();
@@ -248,28 +249,17 @@
     public int mEndLessonIndex = -1;
 
     /**
-     * Builds a Paper from this setting. The content id is mediaId only when mediaId is non-null
-     * and contentType is one of the nine listed types; otherwise lessonId is used. For example,
-     * contentType Folder with mediaId "m1" and lessonId "l1" gives contentId "m1", while the same
-     * with mediaId null gives "l1". mediaId itself is copied in every case.
+     * Builds a Paper from this setting. The content id is mediaId when mediaId is non-empty and
+     * contentType is one of the nine media-level types; otherwise a non-empty lessonId is used,
+     * then a non-empty contentId, and finally lessonId as it is. For example, contentType Folder
+     * with mediaId "m1" and lessonId "l1" gives contentId "m1", the same with mediaId null gives
+     * "l1", and with mediaId and lessonId both null and contentId "c1" gives "c1". mediaId itself
+     * is copied in every case.
      */
     public Paper toPaper() {
         Paper paper = new Paper();
         paper.lessonId = lessonId;
-        if (mediaId != null &&
-                (contentType == eContentType.Agc
-                        || contentType == eContentType.AgcShow
-                        || contentType == eContentType.EduShow
-                        || contentType == eContentType.Folder
-                        || contentType == eContentType.CoursewareGroup
-                        || contentType == eContentType.EduStory
-                        || contentType==eContentType.EduBook
-                        || contentType==eContentType.Dubbing
-                        || contentType==eContentType.LectureLiveContent)) {
-            paper.contentId = mediaId;
-        } else {
-            paper.contentId = lessonId;
-        }
+        paper.contentId = resolvePaperContentId();
         paper.mediaId = mediaId;
         paper.contentType = contentType;
         paper.lessonCount = lessonCount;
@@ -292,6 +282,32 @@
                 || taskType == eTaskType.exam
                 || taskType == eTaskType.lessonWord;
     }
+    /**
+     * Picks the content id for toPaper: a non-empty mediaId for media-level types, then a
+     * non-empty lessonId, then a non-empty contentId, and lessonId as a last resort.
+     */
+    private String resolvePaperContentId() {
+        if (!TextUtils.isEmpty(mediaId) && isMediaLevelContentType(contentType)) {
+            return mediaId;
+        }
+        if (!TextUtils.isEmpty(lessonId)) {
+            return lessonId;
+        }
+        return !TextUtils.isEmpty(contentId) ? contentId : lessonId;
+    }
+
+    private static boolean isMediaLevelContentType(eContentType type) {
+        return type == eContentType.Agc
+                || type == eContentType.AgcShow
+                || type == eContentType.EduShow
+                || type == eContentType.Folder
+                || type == eContentType.CoursewareGroup
+                || type == eContentType.EduStory
+                || type == eContentType.EduBook
+                || type == eContentType.Dubbing
+                || type == eContentType.LectureLiveContent;
+    }
+
     public boolean isAuto;//是否是自动生产的（闯关专用）
     public String sourceContentId;// 拆分的时候的源媒体ID
     public eContentType sourceContentType;
@@ -349,7 +365,8 @@
 
     public String days;
     /**
-     * toPaper reads this to choose the paper's content id.
+     * toPaper prefers this for the paper's content id when it is non-empty and the content type
+     * is media-level; an empty value counts as missing.
      */
     public String mediaId;//媒体id
     public String openUrl;
